The return-home task only finishes when the actor stands exactly on the recorded home tile. If that tile is blocked or occupied, the actor keeps trying to walk there every half second and the task never advances. Callers need a way to accept arriving within a few tiles of home.

Today `execute` calls `GameState.advance()` only when `posX` equals `SettingsForm9.timeoutSec` and `posY` equals `SettingsForm9.retryLimit`. Otherwise it either walks toward that tile with `Actor.isMoving` or, when no home tile is recorded yet, snapshots the current position. Then it sleeps 500 ms. If the actor can get close but cannot step onto the exact tile, the same branch repeats forever. Take home (10, 10) with the actor stuck at (11, 10): every pass calls `Actor.isMoving(10, 10)` and sleeps, and the task never advances.

I want an optional arrival radius, set through a public setter, that defaults to zero so current behaviour does not change. I move the arrival test into a small private helper. An exact match still counts as home, as it does now. A nearby position counts only when the radius is positive and a home tile is actually recorded. "Recorded" uses the same test `execute` already applies before walking: both coordinates differ from `constants[1]`. Without that guard, a positive radius could count the unset sentinel position as home and skip the snapshot branch. I considered making the task give up after a number of failed steps. That would mean guessing what `setDone` should be passed and what the caller then expects, so a tolerance that still ends through the normal `GameState.advance()` path is safer.

I clamp negative radii to zero in the setter so they behave like the default. The distance test compares `Math.abs` of each axis difference separately against the radius, a square neighbourhood, which matches moving on a tile grid. I do not introduce a local variable for the actor, because I only call `Actor.getInstance()` the way the file already does. That avoids assuming its declared return type.

With radius 0, (11, 10) against home (10, 10) still walks and sleeps as before. With radius 1 the same position advances the game state. With radius 1 and no home recorded, the helper returns false unless the position matches exactly, so the snapshot branch runs as today. A test should cover all three cases, plus a negative radius behaving like zero.

@@ -22,8 +22,7 @@
             goToMap(page, level, constants[1], constants[1]);
             return;
         }
-        if (Actor.getInstance().posX == SettingsForm9.timeoutSec
-                && Actor.getInstance().posY == SettingsForm9.retryLimit) {
+        if (isAtHome()) {
             GameState.advance();
         } else {
             if (SettingsForm9.timeoutSec != constants[1]
@@ -107,6 +106,29 @@
         return label;
     }
 
+    // Exact match always counts; within arrivalRadius only once a home tile is recorded.
+    private boolean isAtHome() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (Actor.getInstance().posX == SettingsForm9.timeoutSec
+                && Actor.getInstance().posY == SettingsForm9.retryLimit) {
+            return true;
+        }
+        if (arrivalRadius <= 0
+                || SettingsForm9.timeoutSec == constants[1]
+                || SettingsForm9.retryLimit == constants[1]) {
+            return false;
+        }
+        return Math.abs(Actor.getInstance().posX - SettingsForm9.timeoutSec) <= arrivalRadius
+                && Math.abs(Actor.getInstance().posY - SettingsForm9.retryLimit) <= arrivalRadius;
+    }
+
+    public void setArrivalRadius(int radius) {
+        this.arrivalRadius = radius < 0 ? 0 : radius;
+    }
+
+    private int arrivalRadius;
+
     public Object colorTable;
     public Object phaseT;
 }
